The preload config wrapper passes the wrapped config's preload answers on unchanged, so the app has no say in how much is fetched ahead, for instance while the user wants to save data. Let the app restrict preloading while it runs: all of it, load-more preloading, caption prefetch or TTS audio prefetch, plus an upper bound on each prefetch size. Restrictions may only narrow what the wrapped config permits. A prefetch that is off should report a size of at most zero, and a bound that is not positive should be rejected. Wrappers built from a config alone must behave as today.

Today the wrapper is a pure relay for everything that controls fetching ahead. canPreload, enableLoadMorePreload, isPlayerPreferchCaption and isPlayerPreferchTtsAudio each return the wrapped config's answer, and so do playerPreferchCaptionSize and playerPreferchTtsAudioSize. The header comment says as much: flags and sizes come straight from the wrapped object, and the network client is the only exception.

That leaves the app without any influence at the one point where it already stands between the player and its config. If the wrapped config says preloading is fine, the player hears that it is fine, even when the user would rather not spend data on videos that may never be watched. An app that wanted to change this would have to write a second implementation of the same interface around this one.

I want the app to be able to restrict preloading, not to reconfigure it. The difference matters. If the app could force canPreload to true while the wrapped config says false, it could switch on something the config has a reason to keep off, and I have no way to judge those reasons from here. So every restriction is combined with the wrapped answer by a logical and, or by a minimum for the sizes. The result is never more permissive than what the wrapped config returns.

The restrictions live in a small class of their own, VideoPreloadLimits, which the wrapper takes as a second constructor argument. I considered putting mutable properties on the wrapper itself. However, LVSimKitConfigWrapper creates the wrapper inside a return statement, so the app would probably not hold a reference to it, and a later wrapper would start again without restrictions. A separate object can be kept by the app and handed to any number of wrappers, and all of them then follow the same settings.

I also considered an immutable set of values fixed at construction. That is simpler, but a data-saving switch is something a user flips while the app is running, and the player probably keeps its config for a long time. The class comment already promises that results reflect current answers because nothing is cached. Mutable properties that are read on every call keep that promise for the restrictions as well.

The player probably asks these questions from worker threads while the app changes the settings from the main thread, so each property is marked @Volatile. I do not add a lock. The flag and the size of a prefetch are fetched through two separate interface calls, so a lock inside the limits object could not make such a pair consistent anyway. A change that lands between the two calls can show the old flag with the new size, and the next query corrects it.

There is one master switch, allowPreload, and three narrower ones for load-more preloading, captions and TTS audio. When the master switch is off, canPreload returns false, and the other three answers must be false too. Otherwise a player that checks only isPlayerPreferchCaption would go on fetching captions after the app has turned everything off. I keep that combination inside the limits class, so that the wrapper methods do not each have to remember it.

The sizes need a little care. The interface returns plain Float values, and these lines do not state the unit, so the bound is documented as being in the unit the wrapped config uses, and no conversion takes place. Take a wrapped caption size of 2.0. The present code returns 2.0 whatever the app would like. With a bound of 0.5 the new code returns 0.5, with a bound of 3.0 it returns 2.0, and with caption prefetch turned off it returns 0.0.

Reporting zero for a prefetch that is off keeps the size in line with the flag, in case some consumer reads only the size. For an enabled prefetch, on the other hand, a bound of zero would produce a true flag together with a zero size, and I do not know how the player treats that pair. The setters therefore reject a bound that is not greater than zero, and the message points to the allow switch. NaN fails the same comparison, so it is rejected as well and can never reach minOf as a bound.

The default bound is Float.POSITIVE_INFINITY, which means no bound. The minimum of any size and positive infinity is that size, so 2.0 stays 2.0. A negative wrapped size such as -1.0 also passes through as -1.0, both with the default bound and with the prefetch turned off. If the wrapped config uses negative values as a marker, that marker is not replaced by a number the config never gave, which is why the promise for a disabled prefetch is at most zero and not exactly zero.

In the boolean methods I ask the wrapped config first and look at the restrictions second. With the operands in this order the wrapped method is still called on every query, exactly as now, and only the answer may differ. Putting the restriction first would skip that call whenever the restriction applies. The saving would be tiny, and it would change which calls the wrapped config sees.

Existing callers must not notice anything. The constructor call in LVSimKitConfigWrapper passes only the config, so the new parameter has a default: a fresh limits object in which everything is allowed and both sizes are unbounded. I add @JvmOverloads so that the one-argument constructor also remains available to Java callers. With those defaults, a wrapped canPreload of true still gives true, and a wrapped false still gives false.

The header comment has to change along with the behaviour. It currently states that the network client is the one exception to plain forwarding and that no state is kept apart from the wrapped config, and both statements become false. The class comment should also say that the limits object is shared with the caller and read on each call, because that is what makes a change take effect without building a new wrapper.

A test can use a fake config with settable answers. It should pin down that a wrapper built from the config alone returns the fake's values unchanged, and that each narrow switch affects only its own answers. It should also check that the master switch turns all four flags off, and that no setting turns a wrapped false into true. For sizes, the useful cases are a bound below and a bound above the wrapped value, a disabled prefetch, and the rejection of 0.0, a negative number and NaN. One more case should change the limits after the wrapper exists and expect the next call to follow.

@@ -1,10 +1,12 @@
 /*
  * Implements the preload configuration interface by forwarding each call to the config passed in
- * at construction, so an instance can be used wherever that interface is expected. Flags, sizes,
- * services and bitrate or resolution choices come straight from the wrapped object, with arguments
- * passed through unchanged. The one exception is the network client, which is returned inside a
- * NetClientWrapper rather than as the wrapped config's own client. No state is kept apart from the
- * wrapped config, and the calls need no particular order.
+ * at construction, so an instance can be used wherever that interface is expected. Services and
+ * bitrate or resolution choices come straight from the wrapped object, with arguments passed
+ * through unchanged. There are two exceptions. The network client is returned inside a
+ * NetClientWrapper rather than as the wrapped config's own client. The answers that decide how
+ * much is fetched ahead are narrowed by a VideoPreloadLimits object, which restricts nothing
+ * unless the app changes it. No state is kept apart from the wrapped config and those limits, and
+ * the calls need no particular order.
  */
 package com.mimenix.libmedia
 
@@ -31,15 +33,19 @@
 
 /**
  * The wrapped config is held for the wrapper's lifetime, and every result reflects its current
- * answers because nothing is cached here.
+ * answers because nothing is cached here. The limits are shared with the caller and read on every
+ * call as well, so changing them takes effect without building a new wrapper.
  */
-class VideoPreloadConfigWrapper(private val config: IVideoPreloadConfig) : IVideoPreloadConfig {
+class VideoPreloadConfigWrapper @JvmOverloads constructor(
+    private val config: IVideoPreloadConfig,
+    private val limits: VideoPreloadLimits = VideoPreloadLimits(),
+) : IVideoPreloadConfig {
     override fun createVideoUrlProcessor(): IVideoUrlProcessor? {
         return config.createVideoUrlProcessor()
     }
 
     override fun enableLoadMorePreload(): Boolean {
-        return config.enableLoadMorePreload()
+        return config.enableLoadMorePreload() && limits.permitsLoadMorePreload()
     }
 
     override fun forbidBypassCookie(): Boolean {
@@ -69,19 +75,19 @@
     }
 
     override fun isPlayerPreferchCaption(): Boolean {
-        return config.isPlayerPreferchCaption
+        return config.isPlayerPreferchCaption && limits.permitsCaptionPrefetch()
     }
 
     override fun isPlayerPreferchTtsAudio(): Boolean {
-        return config.isPlayerPreferchTtsAudio
+        return config.isPlayerPreferchTtsAudio && limits.permitsTtsAudioPrefetch()
     }
 
     override fun playerPreferchCaptionSize(): Float {
-        return config.playerPreferchCaptionSize()
+        return limits.limitCaptionSize(config.playerPreferchCaptionSize())
     }
 
     override fun playerPreferchTtsAudioSize(): Float {
-        return config.playerPreferchTtsAudioSize()
+        return limits.limitTtsAudioSize(config.playerPreferchTtsAudioSize())
     }
 
     override fun useSyncPreloadStyle(): Boolean {
@@ -107,7 +113,7 @@
     }
 
     override fun canPreload(): Boolean {
-        return config.canPreload()
+        return config.canPreload() && limits.allowPreload
     }
 
     override fun getAppLog(): IAppLog? {
@@ -172,3 +178,81 @@
         return config.isPreloadV3Enabled
     }
 }
+
+/**
+ * Restrictions the app places on preloading. They only narrow what the wrapped config permits and
+ * never switch on something it has switched off. A new instance restricts nothing.
+ *
+ * One instance may be shared by several wrappers and changed from any thread at any time.
+ */
+class VideoPreloadLimits {
+    /** Master switch: when false, all the other kinds of preloading are off as well. */
+    @Volatile
+    var allowPreload: Boolean = true
+
+    @Volatile
+    var allowLoadMorePreload: Boolean = true
+
+    @Volatile
+    var allowCaptionPrefetch: Boolean = true
+
+    @Volatile
+    var allowTtsAudioPrefetch: Boolean = true
+
+    /**
+     * Upper bound for the caption prefetch size, in the unit the wrapped config uses. It must be
+     * greater than zero; positive infinity, the default, means no bound.
+     */
+    @Volatile
+    var maxCaptionPrefetchSize: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            requirePositiveSize(value, "allowCaptionPrefetch")
+            field = value
+        }
+
+    /**
+     * Upper bound for the TTS audio prefetch size, under the same rules as the caption bound.
+     */
+    @Volatile
+    var maxTtsAudioPrefetchSize: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            requirePositiveSize(value, "allowTtsAudioPrefetch")
+            field = value
+        }
+
+    internal fun permitsLoadMorePreload(): Boolean {
+        return allowPreload && allowLoadMorePreload
+    }
+
+    internal fun permitsCaptionPrefetch(): Boolean {
+        return allowPreload && allowCaptionPrefetch
+    }
+
+    internal fun permitsTtsAudioPrefetch(): Boolean {
+        return allowPreload && allowTtsAudioPrefetch
+    }
+
+    internal fun limitCaptionSize(size: Float): Float {
+        return limitSize(size, permitsCaptionPrefetch(), maxCaptionPrefetchSize)
+    }
+
+    internal fun limitTtsAudioSize(size: Float): Float {
+        return limitSize(size, permitsTtsAudioPrefetch(), maxTtsAudioPrefetchSize)
+    }
+
+    /**
+     * A prefetch that is off gets a bound of zero, so its size agrees with its flag. Sizes already
+     * below the bound, negative ones included, are returned as they are.
+     */
+    private fun limitSize(size: Float, permitted: Boolean, max: Float): Float {
+        val bound = if (permitted) max else 0f
+        return minOf(size, bound)
+    }
+
+    /** NaN fails the comparison too and is rejected like zero and negative values. */
+    private fun requirePositiveSize(value: Float, switchName: String) {
+        require(value > 0f) {
+            "Size bound must be greater than zero but was $value; use $switchName to turn it off"
+        }
+    }
+}
